In the quiz window, an answered question loses its state whenever the answer frame is rebuilt. This happens when the player presses the close button or cancels the exit prompt. The rebuilt checkboxes come back unticked, so the player no longer sees which option they picked. A correct answer also posts its "gained experience / gold" system message again on every rebuild. The same message can appear three times for one question.

The picked option should stay ticked and locked through any rebuild until the next question opens. The reward line should appear once per correct answer. The four option handlers now duplicate the same scoring logic, and they should share it so this state is kept in one place.

Today each of the four public listeners, ontouch1 to ontouch4, carries its own copy of the scoring logic. Each copy does the same things. It returns early unless touch is still true. It compares its own entry of m_Ans_index with 0. On a match it sets wins to 1 and adds to winf, zexp and zjq; otherwise it sets wins to 2. Then it removes m_Ans_Frame and calls DrawAnswer. Only after that does it clear touch, tick its own checkbox, untick the other three and push setTouch(false) onto all four new checkboxes. The copies differ only in the slot number, and ontouch3 has even drifted in indentation.

Ticking and locking happen inside the listener, after DrawAnswer has already built new checkboxes. So the tick lives only on that one generation of m_cb objects. DrawAnswer itself knows nothing about which slot was picked. Every later rebuild creates fresh DWCheckbox instances. They get setTouch(touch), which is correctly false by then, but no tick. The frame is rebuilt after an answer in at least two ordinary ways. The close button calls close, which rebuilds so that DrawAnswer can stack the exit prompt on top. Cancelling that prompt rebuilds once more without it. After either rebuild the player sees the right or wrong overlay but no sign of which option produced it.

The second symptom has the same cause. The switch on wins in DrawAnswer posts the reward line through addSystemInfo whenever wins is 1. Its own comment admits this happens on every rebuild while wins stays 1. The message is tied to drawing, not to the event of answering correctly.

Take a concrete case with m_Ans_index equal to {2, 0, 3, 1}, so slot 1 holds the correct answer. The player taps slot 1, then presses close, then cancels the prompt. Under the present lines, winf rises by one, which is right. The reward line is posted three times: once from the rebuild inside ontouch2, once from the rebuild in close, and once from the rebuild on cancel. After the close rebuild all four boxes are unticked. Under the new lines winf still rises by one, the reward line is posted once, and slot 1 stays ticked in all three frames.

The fix is to make the chosen slot part of the state DrawAnswer draws from, rather than something patched onto controls after the fact. I add a private field m_chosen that holds the picked slot, or -1 when nothing has been picked. DrawAnswer then calls setChecked(i == m_chosen) on each new checkbox right after setTouch. Every rebuild reproduces the tick, whoever triggers it. For the reward line, a private flag m_rewardShown guards the addSystemInfo call in case 1 and is set once it fires. The overlay image is still drawn on every rebuild, because it is part of the frame, while the message is posted only once.

With DrawAnswer doing the ticking, the four listeners no longer need their post-processing. Their scoring bodies collapse into one private method, choose(int slot). It applies the touch guard and scores the pick against m_Ans_index[slot] exactly as before. Then it records m_chosen, clears touch, removes m_Ans_Frame and calls DrawAnswer. The public fields ontouch1 to ontouch4 must stay, both because they are public and because DrawAnswer attaches them to the checkboxes and labels. Each one's OnClick now just calls choose with its slot.

I considered a smaller route: keep the four listeners, and add the tick and the message guard in each, plus another copy in close and in the prompt's cancel path. That spreads one piece of state over six places, and that spread is exactly why the tick got lost. Another idea the code invites is to stop rebuilding the frame and mutate the existing controls instead. The whole class is built around discard-and-rebuild, though: close, the prompt, timeouts and recvAnswer all do it. Changing that is a much larger and riskier move than teaching DrawAnswer one more field.

One ordering detail changes. The old listeners cleared touch after DrawAnswer and then called setTouch(false) on the new boxes by hand. In choose I clear touch before the rebuild. DrawAnswer's existing setTouch(touch) then creates the checkboxes already locked, and no later fix-up is needed. Nothing else in DrawAnswer reads touch, so the frame built is otherwise the same. The lock still drops every click after the first, including the duplicate that arrives because each checkbox and its label share one listener. The first click turns touch false before any further handler runs.

Both new fields must be reset per question, and open is the right place. It already reshuffles m_Ans_index, resets touch, the timers and wins, and clears the one-shot guards. There I set m_chosen back to -1 and m_rewardShown back to false. recvAnswer reopens through open for every question, so a stale tick or a suppressed reward cannot leak into the next question. DrawSOA does not need to touch them, since the next session starts with open as well.

Timeouts take the existing path. The timeout branch sets wins to 2 and rebuilds without going through choose, so m_chosen remains -1. The wrong overlay shows with no box ticked, which is what the player did. The exit prompt's confirm path goes to settlement and does not redraw the answer frame, so it is unaffected.

Several comments become false and need mending. The javadoc on ontouch1 says the other handlers repeat its logic, and now it should point to choose. The comment that explained why the tick had to follow DrawAnswer disappears with the code it explained. The DrawAnswer comment about posting the reward on every rebuild must now say once per correct answer. The m_Ans_index javadoc still holds: every option still scores a hit exactly when its entry is 0, now through the shared method.

Callers see no change in their API. The listeners keep their names and types, and init, logic and recvAnswer are untouched. sendDuelAnswering still receives the same wins value, because wins is set exactly as before. The observable differences are the persistent tick and the single reward message.

A test should answer one question correctly, then trigger close and cancel the prompt. It should check that the picked checkbox is still checked and untouchable, and that exactly one reward system message was posted. A second case should answer wrongly and check that winf is unchanged and the tick sits on the wrong slot. A third should let the question time out and check that no box is ticked. A last check should open the next question and confirm that all four boxes start unticked and touchable again.

@@ -91,6 +91,10 @@
 	 * picks the overlay image from it and timedown sends it to the server.
 	 */
 	private byte wins=0;
+	/** Slot picked for the current question, or -1 while none is picked or the time ran out; DrawAnswer ticks it on every rebuild. */
+	private int m_chosen = -1;
+	/** Set once the reward line for the current correct answer has been posted to the system messages. */
+	private boolean m_rewardShown = false;
 	private Bitmap m_win_1=null,m_win_2=null;
 	private DWImageBox m_wins=null;
 	/** 单答题显示时间 */
@@ -111,45 +115,15 @@
 	private boolean m_Intoff = false;
 	private int index = 0;
 	/**
-	 * Handler for slot 0; ontouch2 to ontouch4 repeat it for slots 1 to 3 and differ only in which
-	 * m_Ans_index entry they test and which checkbox they tick.
+	 * Handler for slot 0; ontouch2 to ontouch4 do the same for slots 1 to 3. All four hand their
+	 * slot to choose, which scores the pick and rebuilds the frame with that slot ticked.
 	 */
 	public DWListener ontouch1= new DWListener() {
 		@Override
 		public void OnDoubleClick() {}
 		@Override
 		public void OnClick() {
-			// The lock drops every click after the first, so a question can be scored only once.
-			if (!touch) {
-				return;
-			}
-			// A correct pick adds one to the score and this question's Exp and Gold to the totals;
-			// either way the frame is rebuilt so that the right or wrong overlay appears.
-			if (m_Ans_index[0]==0) {
-				wins=1;
-				winf++;
-				zexp+=Exp;
-				zjq+=Gold;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}else {
-				wins=2;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}	
-			// These steps must follow DrawAnswer, because it replaced every m_cb entry with a new
-			// checkbox created while touch was still true; the new boxes are ticked and locked
-			// here.
-			touch = false;
-			m_cb[0].setChecked(true);
-			m_cb[1].setChecked(false);
-			m_cb[2].setChecked(false);
-			m_cb[3].setChecked(false);
-			for (int i = 0; i < 4; i++) {
-				m_cb[i].setTouch(touch);
-			}
+			choose(0);
 		}
 	};
 	
@@ -158,31 +132,7 @@
 		public void OnDoubleClick() {}
 		@Override
 		public void OnClick() {
-			if (!touch) {
-				return;
-			}
-			if (m_Ans_index[1]==0) {
-				wins=1;
-				winf++;
-				zexp+=Exp;
-				zjq+=Gold;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}else {
-				wins=2;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}	
-			touch = false;
-			m_cb[0].setChecked(false);
-			m_cb[1].setChecked(true);
-			m_cb[2].setChecked(false);
-			m_cb[3].setChecked(false);
-			for (int i = 0; i < 4; i++) {
-				m_cb[i].setTouch(touch);
-			}
+			choose(1);
 		}
 	};
 
@@ -191,65 +141,43 @@
 		public void OnDoubleClick() {}
 		@Override
 		public void OnClick() {
-			if (!touch) {
-				return;
-			}
-			if (m_Ans_index[2]==0) {
+			choose(2);
+		}
+	};
+	public DWListener ontouch4 = new DWListener() {
+		@Override
+		public void OnDoubleClick() {}
+		@Override
+		public void OnClick() {
+			choose(3);
+		}
+	};
+
+	/**
+	 * Scores a pick of the given slot once per question: the touch lock drops every later click,
+	 * a correct pick adds one to the score and this question's Exp and Gold to the totals, and
+	 * either way the slot is remembered and the frame is rebuilt so that the overlay appears and
+	 * DrawAnswer ticks the chosen box on the new, locked checkboxes.
+	 */
+	private void choose(int slot) {
+		if (!touch) {
+			return;
+		}
+		if (m_Ans_index[slot]==0) {
 			wins=1;
 			winf++;
 			zexp+=Exp;
 			zjq+=Gold;
-			DWControlsManager.getInstance().removeControl(
-					m_Ans_Frame);
-			DrawAnswer();
-			}else {
-				wins=2;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}	
-			touch = false;
-			m_cb[0].setChecked(false);
-			m_cb[1].setChecked(false);
-			m_cb[2].setChecked(true);
-			m_cb[3].setChecked(false);
-			for (int i = 0; i < 4; i++) {
-				m_cb[i].setTouch(touch);
-			}
-		}
-	};
-	public DWListener ontouch4 = new DWListener() {
-		@Override
-		public void OnDoubleClick() {}
-		@Override
-		public void OnClick() {
-			if (!touch) {
-				return;
-			}
-			if (m_Ans_index[3]==0) {
-				wins=1;
-				winf++;
-				zexp+=Exp;
-				zjq+=Gold;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}else {
-				wins=2;
-				DWControlsManager.getInstance().removeControl(
-						m_Ans_Frame);
-				DrawAnswer();
-			}
-			touch = false;
-			m_cb[0].setChecked(false);
-			m_cb[1].setChecked(false);
-			m_cb[2].setChecked(false);
-			m_cb[3].setChecked(true);
-			for (int i = 0; i < 4; i++) {
-				m_cb[i].setTouch(touch);
-			}
-		}
-	};
+		}else {
+			wins=2;
+		}
+		m_chosen = slot;
+		// Lock before rebuilding, so DrawAnswer creates the new checkboxes already untouchable.
+		touch = false;
+		DWControlsManager.getInstance().removeControl(
+				m_Ans_Frame);
+		DrawAnswer();
+	}
 
 	
 	/**
@@ -356,6 +284,8 @@
 		for (int i = 0; i < m_cb.length; i++) {
 			m_cb[i] = new DWCheckbox();
 			m_cb[i].setTouch(touch);
+			// Keep the player's pick visible across every rebuild of the frame.
+			m_cb[i].setChecked(i == m_chosen);
 			// Options stack down the left panel one checkbox height apart, starting 120 below the
 			// panel's anchor.
 			m_cb[i].setNearAnchor(m_ans_xbj_left_bg, 20, 20, 62, 120+m_cb[i].getShowHeight()*i);
@@ -386,14 +316,17 @@
 		m_tb_time_down.setNearAnchor(m_pb, 6, 10, 5,0);
 		m_Ans_Frame.addControl(m_tb_time_down);
 		
-		// Result overlay; a correct answer also posts the reward line to the system messages, and
-		// it does so on every rebuild while wins stays 1.
+		// Result overlay, drawn on every rebuild; a correct answer also posts the reward line to
+		// the system messages, but only on the first rebuild after the answer.
 		switch (wins) {
 		case 1:
 			m_wins=new DWImageBox(m_win_1);
 			m_wins.setNearAnchor(m_ans_xbj_left_bg, 20, 20, 0, 0);
 			m_Ans_Frame.addControl(m_wins);
-			DWGameManager.getInstance().addSystemInfo(1, "获得经验："+Exp+" 获得金钱："+Gold);
+			if (!m_rewardShown) {
+				m_rewardShown = true;
+				DWGameManager.getInstance().addSystemInfo(1, "获得经验："+Exp+" 获得金钱："+Gold);
+			}
 			break;
 		case 2:
 			m_wins=new DWImageBox(m_win_2);
@@ -587,6 +520,9 @@
 		this.timese=3;
 		this.time=15;
 		wins=0;
+		// Forget the previous question's pick and let its reward line be posted again.
+		m_chosen = -1;
+		m_rewardShown = false;
 		js = true;
 		jinrujiesuan = true;
 		xianshizhengque=false;
